Install progress overstates how far a download has come when a transfer starts over. The listener adds every chunk to the shared progress counter, so a stream that restarts for the same file counts those bytes a second time. A file can also add more than its announced size. Progress should count each file's real bytes once, never more than its size. A stream of unknown length should still finish with a final report. Listeners that only deliver event objects should now move progress too; today those events are ignored.

Right now every `bytesTransferred(long, int, long)` call adds `chunkSize` to both `bytesDoneCounter` and `totalBytesCounter`. Progress is `0.9 * clamp(bytesDoneCounter / totalSize)`. The listener keeps no memory of what it has already counted for its own file. The `fileSize` it is given is stored but never read. The event-based overload has an empty body.

The flaw is the shared counter. If the copy for this file is retried and the listener sees the running total start again from zero, its bytes are added a second time. Take `totalSize` 200 with two files of 100 each. The first file sends chunks of 40 and 40, restarts, then sends 40, 40 and 40. The counter reaches 200, so progress reports 0.9 * 1.0 = 0.9 while only one file is actually on disk. The clamp hides the overshoot but not the error.

I want the listener to remember two things of its own: how much of its file it has put into `bytesDoneCounter`, and the last running total the stream reported. Within one stream, each chunk starts exactly where the previous one ended, so `totalTransferred - chunkSize` equals the last total. If it is smaller, the stream has begun again. The listener then subtracts its earlier share from `bytesDoneCounter` and starts counting this file afresh. I prefer this test over comparing `totalTransferred` with the last total directly, because a restarted first chunk that happens to match the old total in size would slip through a plain comparison. On the very first chunk the start is 0 and the stored total is 0, so nothing is rolled back.

The cap uses `fileSize`. Each chunk adds at most what is left of `fileSize - fileBytesCounted`, and never a negative amount. A `fileSize` of zero or less is treated as unknown and leaves chunks uncapped. That matches how `totalSize <= 0` is already treated as "no progress possible". In the example above, the new code brings the counter back to 0 at the restart, then adds 40, 40 and only 20 of the last chunk. That gives 100 and progress 0.9 * 0.5 = 0.45, which is the truth.

`totalBytesCounter` is a different matter. It counts bytes that really moved, and a retry really moves them again. So it keeps growing by the full `chunkSize` and is never rolled back or capped. In the example it reads 200 both before and after the change. The comment that says both counters grow by the chunk size is now wrong, and the header does not say what `bytesDoneCounter` holds. The comment gets reworded and the header gets a sentence added.

The final report also needs care. `isDone` is `streamSize == totalTransferred`. When the stream size is unknown (negative), that is never true, so the last chunk can fall inside the 100 ms window and the final figure is never posted. I also treat the stream as done when `streamSize < 0`, `fileSize > 0` and the counted bytes have reached `fileSize`. A known stream size behaves exactly as before. Progress can now step backwards after a restart. That is honest, and `task.setProgress` probably accepts any value in range.

The event overload gets a body that forwards `getTotalBytesTransferred()`, `getBytesTransferred()` and `getStreamSize()` to the numeric overload. Then a listener attached through an adapter feeds the same accounting. The commons-net copy utilities call one form or the other for a chunk, not both, so this should not double count. Any code that fires both for the same chunk would still have to be checked.

A test should cover four cases. First, a plain run of chunks ends at `fileSize / totalSize * 0.9`. Second, a restart mid-file leaves `bytesDoneCounter` equal to only the bytes from the second attempt, while `totalBytesCounter` includes both attempts. Third, an oversized stream stops adding at `fileSize`. Fourth, with `streamSize` of -1, the chunk that completes `fileSize` posts a `ProgressUpdate` even within 100 ms of the previous report.

@@ -1,7 +1,8 @@
 /*
  * Copy-stream listener that turns transferred chunk sizes into install progress. The one-element
  * arrays are counters shared by reference, so whoever created them sees the running byte totals
- * and the last report time.
+ * and the last report time. bytesDoneCounter holds the file bytes that count towards progress: a
+ * restarted stream takes this file's earlier share back out, and no file adds more than fileSize.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -19,6 +20,10 @@
   final long[] lastReportTime;
   final FileSource source;
   final PackageInstaller installer;
+  // Bytes of this file already added to bytesDoneCounter, and the running total the stream last
+  // reported; both are per-listener state used to spot a stream that starts over.
+  private long fileBytesCounted;
+  private long lastTotalTransferred;
 
   TransferProgressListener(PackageInstaller installer, long[] bytesDoneCounter, long[] totalBytesCounter,
       long[] lastReportTime, long totalSize, InstallTask task, FileSource source, long fileSize) {
@@ -34,20 +39,38 @@
 
   @Override
   public void bytesTransferred(CopyStreamEvent event) {
+    bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
   }
 
   @Override
   public void bytesTransferred(long totalTransferred, int chunkSize, long streamSize) {
 
-    // Both shared counters grow by the chunk size, but only bytesDoneCounter feeds the progress
-    // figure.
-    bytesDoneCounter[0] += chunkSize;
+    // A chunk always starts where the previous one ended. If it starts before that, the stream has
+    // begun again, and this file's earlier share is taken back out of the progress counter so a
+    // retried transfer is not counted twice.
+    if (totalTransferred - chunkSize < lastTotalTransferred) {
+      bytesDoneCounter[0] -= fileBytesCounted;
+      fileBytesCounted = 0;
+    }
+    lastTotalTransferred = totalTransferred;
+
+    // Only bytesDoneCounter feeds the progress figure. A file adds at most fileSize bytes to it; a
+    // fileSize of zero or less means the size is unknown and no cap applies. totalBytesCounter
+    // still grows by every chunk, since it counts the bytes actually moved.
+    long counted = chunkSize;
+    if (fileSize > 0) {
+      counted = Math.max(0, Math.min(counted, fileSize - fileBytesCounted));
+    }
+    fileBytesCounted += counted;
+    bytesDoneCounter[0] += counted;
     totalBytesCounter[0] += chunkSize;
 
     final long reportTimeInc = 100;
 
     final long time = System.currentTimeMillis();
-    final boolean isDone = streamSize == totalTransferred;
+    // A stream of unknown size is also done once this file's full size has been counted.
+    final boolean isDone = streamSize == totalTransferred
+        || (streamSize < 0 && fileSize > 0 && fileBytesCounted >= fileSize);
     // Reports at most once per 100 ms, except for the last chunk of a stream, which always
     // reports.
     boolean report = time - lastReportTime[0] > reportTimeInc || isDone;
